Nothing lets an app choose day or night appearance for the whole process. A delegate only reports a fixed "unspecified" local night mode, and the base context passes through unchanged whatever that mode says, even when a subclass reports day or night.

We want an app-wide night mode that can be read and set at any time. A delegate's own mode should win over it. Base contexts should take on a fixed day or night choice by default, and open delegates without their own mode should be told when the setting changes. Apps that choose nothing must see no difference.

The class already hints at night mode but does nothing with it. getLocalNightMode returns the bare number -100, and attachBaseContext returns whatever context it receives, so the two never meet. A subclass that reports a definite mode gets no help from the inherited attachBaseContext, and there is no place to put a choice that covers the whole process. An app with a dark theme switch would have to carry that choice to every activity by itself.

The natural home for the shared choice is here, because this class already owns the process-wide list of delegates. The activeDelegates set and delegateLock are static members, and a setting that concerns all open delegates needs exactly that list to announce a change. Keeping the value elsewhere would split one piece of state across two classes and would probably mean a second lock.

First I give the modes names. Unspecified keeps the value -100, so anything that compares against that number still works, and getLocalNightMode returns the same result as before. Follow system is -1, day is 1 and night is 2. Follow system differs from unspecified for a single delegate: unspecified defers to the app-wide choice, while follow system opts out of it. For the app-wide value itself the two lead to the same context.

The precedence rule belongs in one method, getEffectiveNightMode: the local mode if it is anything but unspecified, otherwise the default. A subclass that overrides attachBaseContext can ask the same question and get the same answer, rather than repeating the comparison. I leave it non-abstract, as with everything else I introduce, because a new abstract method would break every existing concrete subclass.

The inherited attachBaseContext can then do real work. For day or night it builds an override Configuration holding only the night bits and asks the context for a configuration context. For every other value it returns the same object it was given, which is today's behaviour. One detail matters here: a freshly constructed Configuration has a fontScale of 1, and used as an override that would cancel the user's text size. Setting it to 0 marks it as undefined, so the user's scale survives. The screen type bits of uiMode stay undefined in the override for the same reason, and the platform keeps the ones the context already has.

Take a context whose uiMode is 0x11, a normal device in day mode, and an app that wants night. Today attachBaseContext hands back that very object and resources resolve with 0x11. With the default set to 2 and the delegate's local mode at -100, the effective mode is 2, the override carries 0x20, and the returned context resolves with 0x21. If the same delegate overrides getLocalNightMode to return 1, the effective mode is 1 and the override carries 0x10, so that one activity stays in day mode while the rest go dark.

That second case also shows the one difference that appears without anyone setting the default. A subclass that already reports 1 or 2 and inherits attachBaseContext gets a wrapped context where it used to get the original. I think that is what reporting a mode should mean, and the request asks for it. A subclass that overrides attachBaseContext without calling up to this one is unaffected, and it has to consult the effective mode itself if it wants the app-wide choice; whether the concrete delegate does so still has to be checked.

Changing the setting while activities are open needs an announcement, and the locking deserves care. A delegate that reacts by recreating its activity may well end up in removeActiveDelegate on the same thread. Java monitors are reentrant, so delegateLock would not stop that call, and the set would change in the middle of a walk. So setDefaultNightMode stores the value and copies the live delegates into an ArrayList while holding the lock, then makes the calls after releasing it. The copy holds strong references only for the length of the call, so the weak references keep their purpose. Collected entries are skipped, and pruning stays with removeActiveDelegate.

The announcement itself is onDefaultNightModeChanged, empty by default in the same way setTheme is. I do not recreate anything from here, since this class holds no activity to recreate; a subclass that does can decide. Without an override, an open screen keeps its look until its context is attached again. The method takes no argument, so a delegate reads the effective mode when it reacts and does not act on a stale value if two settings follow each other quickly. Delegates with a mode of their own are not called, because the default cannot affect them. Setting the value it already has returns early and calls nobody.

I considered rejecting unknown numbers in the setter, but getLocalNightMode is a plain int and a subclass may probably have modes of its own, such as an automatic one. Letting other values through leaves the base context alone and lets such a subclass interpret them. The field is volatile so that reading it while a context is attached needs no lock, while writes happen under delegateLock together with the copy. The calls run on the thread that sets the mode, so the comment asks for the main thread.

Tests should pin down that an untouched default returns the identical context object, that 2 yields night bits with the font scale preserved, and that a local 1 or -1 beats a default of 2. For the announcement, a delegate placed in the set should be called once per real change and not for a repeated value, one with its own mode should not be called, and one that removes itself from inside the call should not disturb the others. Because the default is static, each test has to put it back to unspecified afterwards.

@@ -2,8 +2,9 @@
  * Abstract contract for a delegate that carries an activity's compat behaviour: content views,
  * action bar, menu inflation, action modes and lifecycle callbacks are all left to subclasses. A
  * static set of weak references, guarded by delegateLock, tracks delegates, and
- * removeActiveDelegate prunes it. Four methods have bodies: a pass-through context, a fixed
- * night-mode value, an empty setTheme and the static removal.
+ * removeActiveDelegate prunes it. A process-wide default night mode is kept here as well: it feeds
+ * the base context, and changes to it are announced to the tracked delegates. The instance methods
+ * with bodies are defaults that subclasses may override.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     /**
@@ -27,6 +30,15 @@
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>(0);
     public static final Object delegateLock = new Object();
+
+    /** States no preference: a delegate then uses the default, and the default the system's mode. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+
+    /** Written only while holding delegateLock; volatile so that reads need no lock. */
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
@@ -73,18 +85,72 @@
     public abstract SupportActionMode startSupportActionMode(SupportActionMode.Callback callback);
 
     /**
-     * Default returns the given context unchanged, so subclasses that need a wrapped context must
-     * override this.
+     * Default wraps the given context when the effective night mode is day or night, and returns it
+     * unchanged otherwise. Subclasses that need any other wrapping must override this.
      */
     public Context attachBaseContext(Context context) {
-        return context;
+        int nightMode = getEffectiveNightMode();
+        if (nightMode != MODE_NIGHT_NO && nightMode != MODE_NIGHT_YES) {
+            return context;
+        }
+        Configuration override = new Configuration();
+        // A new Configuration has a font scale of 1; 0 leaves the user's own scale in force.
+        override.fontScale = 0;
+        override.uiMode = nightMode == MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        return context.createConfigurationContext(override);
     }
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * The mode this delegate should show: its local one if it has any, else the default.
+     */
+    public int getEffectiveNightMode() {
+        int localNightMode = getLocalNightMode();
+        return localNightMode != MODE_NIGHT_UNSPECIFIED ? localNightMode : defaultNightMode;
     }
 
     public void setTheme(int themeResId) {
+    }
+
+    /**
+     * Called after the default night mode changed, unless this delegate has a local mode. Subclasses
+     * that can refresh an open activity should do so here.
+     */
+    public void onDefaultNightModeChanged() {
+    }
+
+    public static int getDefaultNightMode() {
+        return defaultNightMode;
+    }
+
+    /**
+     * Sets the mode for every delegate without a local one; call it on the main thread. Delegates
+     * are called outside the lock and from a copy, since one may remove itself while reacting.
+     */
+    public static void setDefaultNightMode(int nightMode) {
+        List<AppCompatDelegate> delegates = new ArrayList<>();
+        synchronized (delegateLock) {
+            if (nightMode == defaultNightMode) {
+                return;
+            }
+            defaultNightMode = nightMode;
+            Iterator<WeakReference<AppCompatDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                AppCompatDelegate activeDelegate = i.next().get();
+                if (activeDelegate != null) {
+                    delegates.add(activeDelegate);
+                }
+            }
+        }
+        for (AppCompatDelegate delegate : delegates) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onDefaultNightModeChanged();
+            }
+        }
     }
 
     /**
